On the ROX selection screen, choosing the groups option always starts the game with every saved group that has enough ROX. A player who wants one group to sit out has no way to say so here.

Let the player tap a listed group to leave it out or bring it back, and long-press one to play with it alone or restore all. Left-out groups should look dimmed, and the hint should show how many are in. At least one group must always stay in. The choice should survive screen recreation, and the list should be current on return.

The groups option offers no choice inside it. When the player takes it, nextPage walks mData from first to last and builds one GameGroup per entry, and mData holds every saved group whose count reaches minDeviceCount. The only way to keep a group out is for it to fall below the minimum, which is an accident of hardware and not a decision.

The list on screen already shows each usable group with its picture and its ROX count, so it is the natural place to decide. The adapter has no item listeners where it is built, so a tap on a group probably does nothing today. I want that tap to mean in or out, and the groups tile to keep meaning start.

For state I record the groups that are left out, by groupId, and treat everything else as used. The opposite, a set of chosen groups, has to be filled on open and again whenever a group becomes usable, and forgetting that leaves a new group silently out. With a left-out set, an empty set is exactly today's behaviour: a player who never touches the list gets every usable group, in the same order.

I key on groupId and not on the position or the RoxsGroup object. Positions shift when the filtered list is rebuilt, and an object cannot go into saved state cheaply. The ids are probably unique among saved groups, since both the picture and the label of an item are derived from them. That is worth confirming, because two groups sharing an id would toggle together.

Take a minimum of 3 and groups 1, 2 and 3 with 4, 5 and 3 available ROX. All three pass the count check, so the present loop produces three game groups whatever the player wants. With the new lines, a tap on group 2 puts id 2 in the left-out set, getUsedGroups returns groups 1 and 3, and nextPage produces two game groups. The hint gains " (2/3)" at its end. If group 2 is tapped again the suffix disappears and three game groups come out, as now.

A game started with no groups makes no sense, so the last used group cannot be left out: a tap on it changes nothing. I prefer that to allowing an empty choice and complaining afterwards, because the existing prompt names the minimum ROX count and would be the wrong message. A new message would need a new string resource, and this rule makes one unnecessary.

Long press is for the player with many groups who wants just one. Without it, five of six groups have to be tapped away. Long-pressing a group leaves out every other listed group; long-pressing the group that is already alone brings them all back, so the gesture undoes itself. With a single listed group it has no visible effect.

One case slips past the last-group rule. Suppose the minimum is 3, groups 1 and 2 are listed, and the player leaves out group 2. Then group 1 loses a ROX and drops from 3 to 2. The tap on the tile refills the list, which now holds only group 2, and that one is left out. Today group 2 simply plays. I don't want to start with a group the player has excluded, nor with an empty list. So useGroups takes the listed groups back in, shows them at full strength and stays on the screen; the next tap starts. When no group at all reaches the minimum, the existing prompt still appears.

A left-out id stays in the set while its group is below the minimum. If a group flickers off the list and comes back, it is still left out, which is what the player asked for. For the same reason, bringing everybody back only clears the ids of groups that are listed at that moment.

For the dimmed look I use half opacity on the picture and both labels. I set it on those three views and not on the item's root view, because the default item animator of RecyclerView changes the root's alpha during change animations and resets it to full at the end. Item views are also recycled, so convert has to write the opacity for used groups as well; otherwise a dimmed view could be rebound to a group that is in.

The hint text is written once in initView at present. It now depends on the choice, so I move it into a method that runs every time the list or the choice changes. The singular and counted strings are picked exactly as before, and the suffix appears only when some listed group is out. I keep the suffix to digits and a slash so it needs no translation. Since setGroups now writes the hint, mTvGroupsHint has to be found before that call, and initView does that already.

The choice must outlive a recreation of the activity, since losing it on a configuration change would quietly put a group back into play. initView already receives the saved Bundle, so I store the ids in onSaveInstanceState and read them back before the first setGroups call. The screen also stays open beneath the game's activity, because nextPage starts that activity without finishing this one. On return the list could show groups as they were before, and the player would be choosing from stale tiles, so onRestart rebuilds it. The left-out ids are untouched by that.

What needs a check on a device is how the list sits relative to the groups tile. I expect the item to take its own tap and the tile to react only outside the items, but if the list helper disables touch on the RecyclerView, the listeners will never fire. I set both listeners right after the adapter is created, before it is attached, because the adapter library may bind them when it creates its item views.

Tests should pin down that an untouched list yields one game group per usable group in list order, that leaving out group 2 of three yields groups 1 and 3, and that the last used group refuses to leave. They should also cover long press followed by a second long press, the case where only left-out groups remain usable, and a round trip through saved state. Other code reaches this class through confirmCognicagePrompt, dismissPromptDialog and the class itself as an introduction target; none of those needs to change, and setGroups keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
- * Lets the player choose which ROX the current game uses: all available ROX as one group, each
- * saved group with enough usable ROX, or an assignment-ordered set checked against stored
- * CardiocageAssign rows. Setup depends on order: initData must create mData and read the game's
+ * Lets the player choose which ROX the current game uses: all available ROX as one group, the
+ * saved groups with enough usable ROX that the player has not left out, or an assignment-ordered
+ * set checked against stored CardiocageAssign rows. A tap on a listed group leaves it out or
+ * brings it back; a long press plays with that group alone or restores all of them.
+ * Setup depends on order: initData must create mData and read the game's
  * minimum before initAdapter wraps mData, and initAdapter must run before initView, whose initRv
  * attaches the adapter. The host and group lists are the list objects App.instance held at
  * construction. Each choice ends in nextPage, which builds GameGroup instances by reflection,
@@ -47,7 +49,9 @@
 import decoration.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -78,6 +82,13 @@
     private List<RoxsGroup> mData;
 
     /**
+     * The groupId of every saved group the player has left out. A group whose id is not in here is
+     * used, so all groups take part until one is tapped. An id is kept while its group is below
+     * the minimum and therefore not listed.
+     */
+    private final Set<Integer> mLeftOutGroupIds = new HashSet<>();
+
+    /**
      * The minimum number of available ROX, readers excluded, that the all-ROX option and each
      * listed group must reach. It is read from the game in initData.
      */
@@ -105,6 +116,17 @@
     private static final int TYPE_ALL_ROX = 1;
     private static final int TYPE_GROUPS = 2;
     private static final int TYPE_COGNICAGE = 3;
+
+    /**
+     * Key of the left-out group ids in the saved instance state.
+     */
+    private static final String STATE_LEFT_OUT_GROUPS = "left_out_groups";
+
+    /**
+     * Opacity of a listed group that takes part in the game and of one that is left out.
+     */
+    private static final float ALPHA_USED = 1.0f;
+    private static final float ALPHA_LEFT_OUT = 0.5f;
 
     public ChooseGroupNewActivity() {
         App instance = App.instance;
@@ -184,6 +206,13 @@
         // setGroups refills mData, so nextPage sees the current filtered list. When no group
         // reaches minDeviceCount, a prompt names that minimum.
         if (setGroups()) {
+            // A used group can drop below the minimum after the player made the choice. If only
+            // left-out groups remain, they are brought back on screen and the player decides
+            // again, so the game never starts with a group that was left out.
+            if (getUsedGroups().isEmpty()) {
+                useEveryGroup();
+                return;
+            }
             nextPage(TYPE_GROUPS);
         } else {
             // 提示dialog
@@ -197,7 +226,91 @@
         nextPage(TYPE_COGNICAGE);
     }
 
+    private boolean isGroupUsed(RoxsGroup group) {
+        return !mLeftOutGroupIds.contains(group.groupId);
+    }
+
+    /**
+     * Returns the listed groups that are not left out, in list order. The result is a new list, so
+     * mData stays as the adapter shows it.
+     */
+    private List<RoxsGroup> getUsedGroups() {
+        List<RoxsGroup> usedGroups = new ArrayList<>();
+        for (RoxsGroup roxsGroup : mData) {
+            if (isGroupUsed(roxsGroup)) usedGroups.add(roxsGroup);
+        }
+        return usedGroups;
+    }
+
+    /**
+     * Leaves a used group out, or brings a left-out group back. The last used group stays in, so a
+     * tap on it changes nothing.
+     */
+    private void toggleGroup(RoxsGroup group) {
+        if (!isGroupUsed(group)) {
+            mLeftOutGroupIds.remove(group.groupId);
+        } else if (getUsedGroups().size() > 1) {
+            mLeftOutGroupIds.add(group.groupId);
+        } else {
+            return;
+        }
+        refreshGroupSelection();
+    }
+
+    /**
+     * Leaves out every listed group except the given one. When that group is already the only one
+     * used, all listed groups come back instead.
+     */
+    private void toggleOnlyGroup(RoxsGroup group) {
+        if (isGroupUsed(group) && getUsedGroups().size() == 1) {
+            useEveryGroup();
+            return;
+        }
+
+        for (RoxsGroup roxsGroup : mData) {
+            mLeftOutGroupIds.add(roxsGroup.groupId);
+        }
+        mLeftOutGroupIds.remove(group.groupId);
+        refreshGroupSelection();
+    }
+
+    /**
+     * Brings all listed groups back. Groups that are not listed at the moment keep their state.
+     */
+    private void useEveryGroup() {
+        for (RoxsGroup roxsGroup : mData) {
+            mLeftOutGroupIds.remove(roxsGroup.groupId);
+        }
+        refreshGroupSelection();
+    }
+
+    /**
+     * Redraws the group list and its hint after the list or the player's choice has changed.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void refreshGroupSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateGroupsHint();
+    }
+
+    private void updateGroupsHint() {
+        // Uses the singular string for a minimum of exactly 1 and the counted string otherwise.
+        String hint;
+        if (minDeviceCount == 1) {
+            hint = getString(R.string.at_least_one_roxs);
+        } else {
+            hint = getString(R.string.at_least_roxs, minDeviceCount);
+        }
+
+        // The count appears only while a listed group is left out. For example, 3 listed groups
+        // with one of them left out add "(2/3)".
+        int usedCount = getUsedGroups().size();
+        if (usedCount < mData.size()) {
+            hint = hint + " (" + usedCount + "/" + mData.size() + ")";
+        }
+        mTvGroupsHint.setText(hint);
+    }
+
     public boolean setGroups() {
         // mData is rebuilt in place because the adapter holds this same list. Example: with a
         // minimum of 3 and groups having 2, 3 and 5 available ROX, the last two are kept and the
@@ -210,7 +323,7 @@
             if (count >= minDeviceCount) mData.add(roxsGroup);
         }
 
-        mAdapter.notifyDataSetChanged();
+        refreshGroupSelection();
         return mData.size() > 0;
     }
 
@@ -291,8 +404,23 @@
                 holder.setImageResource(R.id.imgPic, ImageResolver.getGroupImageRes(item.groupId))
                         .setText(R.id.tvRoxsCount, roxsCount)
                         .setText(R.id.tvRoxsCount2, getString(R.string.group_count, item.groupId));
+
+                // Item views are recycled, so the opacity is written for used groups too. It goes
+                // on the inner views because item animations reset the alpha of the root view.
+                float alpha = isGroupUsed(item) ? ALPHA_USED : ALPHA_LEFT_OUT;
+                holder.setAlpha(R.id.imgPic, alpha)
+                        .setAlpha(R.id.tvRoxsCount, alpha)
+                        .setAlpha(R.id.tvRoxsCount2, alpha);
             }
         };
+
+        // A tap leaves the group out or brings it back; a long press plays with it alone or
+        // restores all groups.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleGroup(mData.get(position)));
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleOnlyGroup(mData.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -324,14 +452,10 @@
         mImgCardiocage = findViewById(R.id.imgCardiacage);
         mTvUseCardiocage = findViewById(R.id.tvUseCardiocage);
 
-        // Uses the singular string for a minimum of exactly 1 and the counted string otherwise.
-        if (minDeviceCount == 1) {
-            mTvGroupsHint.setText(getString(R.string.at_least_one_roxs));
-        } else {
-            mTvGroupsHint.setText(getString(R.string.at_least_roxs, minDeviceCount));
-        }
+        // The left-out groups are restored before setGroups draws the list for the first time.
+        restoreLeftOutGroups(savedInstanceState);
         // initRv comes first so the adapter is attached before setGroups notifies it. setAllRox
-        // and setGroups then fill the count and the group list shown on open.
+        // and setGroups then fill the count, the group list and the group hint shown on open.
         initRv();
         setAllRox();
         setGroups();
@@ -352,6 +476,33 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen stays open under the game's activity. The list is rebuilt on return so that
+        // the player chooses among the groups that are usable now.
+        setGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEFT_OUT_GROUPS, new ArrayList<>(mLeftOutGroupIds));
+    }
+
+    /**
+     * Takes over the left-out group ids of a recreated screen. On a first open there is no saved
+     * state and every group is used.
+     */
+    private void restoreLeftOutGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<Integer> groupIds = savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT_GROUPS);
+        if (groupIds != null) {
+            mLeftOutGroupIds.addAll(groupIds);
+        }
+    }
+
     private void initRv() {
         SequenceViewHelper.configureRecyclerView(mRvGroups, true);
         // Sets up a two-column grid, with 10.0f passed to GridSpacingDecoration as the spacing.
@@ -389,11 +540,9 @@
                 gameGroups.add(newPartnerGroup(gameGroupClass, new RoxsGroup(0, availableSubRoxsList)));
                 break;
             case TYPE_GROUPS:
-                int i, len;
-                // Creates one game group per entry in mData, which holds the groups kept by the
-                // last setGroups call.
-                for (i = 0, len = mData.size(); i < len; i++) {
-                    RoxsGroup data = mData.get(i);
+                // Creates one game group per used group: those kept in mData by the last setGroups
+                // call, without the ones the player has left out.
+                for (RoxsGroup data : getUsedGroups()) {
                     GameGroup g = newPartnerGroup(gameGroupClass, data);
                     gameGroups.add(g);
                 }
